The print checkout screen can leave the user stuck. An upload error code outside 901–923 is only logged, and the non-cancelable "Loading" spinner stays up for good. When posting the cart fails, the spinner goes away but the screen stays blank with no explanation. When the SDK context cannot be created or initialised, the upload is attempted anyway. A cancelled upload shows its alert with the spinner still underneath.

Every failure in this flow should end the same way: the spinner goes away, a single explanatory alert appears, and OK closes the screen. Later failures in the same run should not stack extra alerts.

Today the screen has several ways to fail, and each one handles the failure on its own terms. The upload status listener's onError shows a dialog only for codes 901 through 923. In that case it dismisses the spinner, builds an AlertDialog inline and picks its text with a switch on 905, 909 and a default. Any other code is logged and nothing else happens. The progress dialog was made non-cancelable in onCreate, so nothing dismisses it and the user cannot leave except by killing the screen. For a code of 950, the comment above the range check says it outright: the code is only logged and the spinner stays up.

onComplete has a different gap. postCart sits inside a try whose catch only prints the stack trace. The runnable that calls setContentView with the WebView is posted after postCart, so a WagCheckoutContextException from postCart means the content view is never set. The finally block then dismisses the spinner, and the user is left looking at an empty activity with no message and no hint that Back is the only way out.

onCancelUpload builds yet another copy of the same alert, posted through a Handler on the main looper. It never dismisses the progress dialog, so the "Unable to upload image" alert appears with the spinner still behind it. Because the spinner is non-cancelable, it stays until OK finishes the screen.

The background task has two silent catches of its own. If createContext or init throws, the exception is printed and the code carries on. It registers listeners and calls uploadImages on a context that was never initialised, or it calls a method on a null context if createContext itself threw. Likewise, if cancelUploads throws in the no-real-path branch, the spinner is never dismissed.

I want one way to report a fatal problem, and every path above should use it. The helper takes the message text, hops to the UI thread with runOnUiThread, dismisses the spinner inside the same ignore-on-failure try the code already uses, and shows the non-cancelable "Alert" dialog with the ic_alert icon and an OK button that finishes the activity and cancels the dialog. That is exactly the dialog onError and onCancelUpload build today, so the look and behaviour users already get on handled errors stay the same. runOnUiThread is the right dispatcher. It runs at once when the call already comes from the UI thread and posts otherwise. The callbacks are not assumed to arrive on any particular thread, and the background task certainly is not on the UI thread.

Routing everything through one place exposes a new problem: two failures in one run could stack two alerts. An onError for the file followed by an onComplete whose postCart also throws is plausible. So is a cancelUploads that throws after the SDK has already delivered onCancelUpload. I add a boolean field that the helper sets the first time it shows a dialog and checks on every later call, so only the first failure is reported. The field is only read and written inside the runnable, which always runs on the UI thread, so it needs no synchronisation. The helper also returns early when the activity is already finishing. That covers, for example, a failure callback arriving after the user pressed OK on an earlier alert or the cancel page closed the screen, so no dialog is attached to a dying window.

In onError, the range check goes away and every code produces a dialog. The switch stays, but it now chooses only the message string: 905 still gives "SDK is not initialized", 909 still gives "Upload failed.", and anything else gives "SDK Error". For 912 nothing changes, since it is the same generic dialog. For 950 the user now gets the "SDK Error" alert and the spinner is dismissed, where today the screen hangs. I considered keeping the range and only making the spinner cancelable for out-of-range codes. That would let the user escape, but it would give no reason and would still disagree with how every other error is treated. onError is by definition the error callback, so treating all of its codes as fatal matches its purpose.

In onComplete's catch, a failed postCart now calls the helper with "Unable to start checkout, please try again." instead of leaving the blank activity behind. The finally block's dismiss stays. It is harmless after the helper's own dismiss, and the comment there about the spinner going away on both paths stays true. The earlier comment that says only the finally dismiss runs on that path would become false, so it is reworded to say the path ends in an error dialog. The temp image is not deleted on this path, because deletedTempFile sits after loadUrl inside the try. That is how it behaves today and it is not part of this task.

onCancelUpload shrinks to a log line and a call with its existing text, "Unable to upload image, please try again.". It gains the spinner dismissal for free. With the Handler on the main looper gone, the Looper import has no user left, so it goes too. Handler stays imported because TagHandler extends it.

In the background task, a failed createContext or init now reports "SDK is not initialized" and returns before any listener is registered or any upload starts. I reuse the 905 text because it names exactly this state, and it keeps the wording users see consistent. onDestroy needs nothing new. It already skips destroy when the context is null and calls it when createContext succeeded but init failed, which is the right cleanup in both cases. The catch around cancelUploads also reports the "Unable to upload image" message. If the SDK has already called onCancelUpload, the guard field makes this second report a no-op.

The progressDialog field comment says the spinner lasts until the upload completes or fails with a code in the handled range. That stops being true, so it is reworded to say any reported failure dismisses it. The class header and the other comments around the changed code stay accurate.

A few edge cases still behave as before. If onError fires and onComplete then posts the cart successfully, the WebView is set and loaded behind the alert. OK still closes the screen, as it does today for a handled error. Missing extras still leave pathFile null. That path runs through getRealPathFromURI exactly as before; whatever it returns, it either leads to the no-real-path branch, where the cancel flow now reliably ends in one dialog, or fails inside that helper as it does today.

A test should reach the package-visible statusListener on the activity the test controller creates. It should call onError with a code of 950 and check that an AlertDialog with "SDK Error" is showing and the progress dialog is no longer showing. It should also pin down that 905 and 909 keep their texts. It should check that a second failure call, such as onCancelUpload after an onError, does not open another dialog, and that pressing OK finishes the activity.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +57,16 @@
      */
     private Activity activity;
     /**
-     * Non-cancelable spinner shown from onCreate until the upload completes or fails with an SDK
-     * error code in the handled range.
+     * Non-cancelable spinner shown from onCreate until the upload completes or any failure is
+     * reported through showErrorAndFinish.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread by showErrorAndFinish the first time it shows an alert, so a later
+     * failure in the same run (an upload error followed by a failed cart post, for example) does
+     * not stack a second alert on top.
+     */
+    private boolean errorShown = false;
     /**
      * Raw string from the pathBitmap extra, parsed into pathFile; both the upload and the later
      * temp-file delete resolve pathFile to a real path.
@@ -307,59 +312,26 @@
             Log.v("", "Error code=" + arg0.getErrorCode());
 
             final int errorCode = arg0.getErrorCode();
-            // Only codes 901 through 923 get a dialog; for example 905 shows "SDK is not
-            // initialized", 909 "Upload failed." and 912 the generic "SDK Error". A code such as
-            // 950 is only logged and leaves the spinner up.
-            if (arg0.getErrorCode() >= 901 && arg0.getErrorCode() <= 923)
-            {
-                try
-                {
-                    // Dismissed before the alert so the non-cancelable spinner doesn't sit over
-                    // it; a failed dismiss is ignored.
-                    progressDialog.dismiss();
-                }catch (Exception e){}
-
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                            switch (errorCode)
-                            {
-                                case 905:
-                                    builder.setMessage("SDK is not initialized");
-                                    break;
-
-                                case 909:
-                                    builder.setMessage("Upload failed.");
-                                    break;
-
-                                default:
-                                    builder.setMessage("SDK Error");
-                                    break;
-                            }
-
-                            builder.setTitle("Alert").setIcon(R.drawable.ic_alert)
-                                    .setCancelable(false)
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id)
-                                        {
-                                            // OK closes the whole screen, since the checkout can't
-                                            // continue after an SDK error.
-                                            finish();
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-                    }
-                });
-            }
+            // Every code ends in a dialog: 905 shows "SDK is not initialized", 909 "Upload
+            // failed." and any other code, inside or outside 901 through 923, the generic
+            // "SDK Error", so the spinner never stays up after an upload error.
+            String message;
+            switch (errorCode)
+            {
+                case 905:
+                    message = "SDK is not initialized";
+                    break;
+
+                case 909:
+                    message = "Upload failed.";
+                    break;
+
+                default:
+                    message = "SDK Error";
+                    break;
+            }
+
+            showErrorAndFinish(message);
         }
 
         @Override
@@ -392,7 +364,7 @@
 
                 // Posting the cart returns the remote cart that holds the checkout URL and the
                 // session cookies the WebView needs. A WagCheckoutContextException here skips the
-                // whole checkout display, and only the dismiss in the finally block runs.
+                // whole checkout display and ends in an error dialog instead of a blank screen.
                 RemoteCart cart2 = checkoutContext.postCart(null);
 
                 String checkoutUrl = cart2.getCheckoutUrl();
@@ -454,6 +426,9 @@
             } catch (WagCheckoutContextException e)
             {
                 e.printStackTrace();
+                // The WebView was never set as the content view, so without this the user would
+                // be left on an empty screen.
+                showErrorAndFinish("Unable to start checkout, please try again.");
             }finally
             {
                 // The finally block dismisses again, so the spinner goes away on both the success
@@ -468,34 +443,9 @@
             Log.v("UploadStatusListener onCancelUpload", "-->");
 
 
-            // Show the dialog on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Reached when the SDK reports an upload cancel; OK on this alert closes the
-                    // screen, as with the error dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setMessage("Unable to upload image, please try again.");
-
-                    builder.setTitle("Alert").setIcon(R.drawable.ic_alert)
-                            .setCancelable(false)
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                                    int id)
-                                {
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
+            // Reached when the SDK reports an upload cancel; the spinner is dismissed and OK on
+            // this alert closes the screen, as with the error dialog.
+            showErrorAndFinish("Unable to upload image, please try again.");
         }
     };
 
@@ -518,6 +468,49 @@
         Uri imgUri = Uri.parse(inImage);
 
         return imgUri;
+    }
+
+    /**
+     * Reports a failure that ends the checkout: dismisses the spinner and shows a non-cancelable
+     * alert whose OK button closes the screen. Safe to call from any thread; only the first call
+     * shows a dialog, and nothing is shown once the activity is finishing.
+     */
+    private void showErrorAndFinish(final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (errorShown || activity.isFinishing())
+                    return;
+                errorShown = true;
+
+                try
+                {
+                    // Dismissed before the alert so the non-cancelable spinner doesn't sit over
+                    // it; a failed dismiss is ignored.
+                    progressDialog.dismiss();
+                }catch (Exception e){}
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                builder.setTitle("Alert").setIcon(R.drawable.ic_alert)
+                        .setCancelable(false)
+                        .setNegativeButton("OK", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                                int id)
+                            {
+                                // OK closes the whole screen, since the checkout can't
+                                // continue after this failure.
+                                finish();
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
     }
 
     /**
@@ -565,6 +558,10 @@
             } catch (WagCheckoutContextException e)
             {
                 e.printStackTrace();
+                // Without an initialised context there is nothing to upload to, so report it the
+                // same way as the SDK's own 905 error and skip the upload.
+                showErrorAndFinish("SDK is not initialized");
+                return null;
             }
             // The listeners are set before uploadImages, so the upload's callbacks have somewhere
             // to go.
@@ -592,6 +589,9 @@
                 } catch (WagCheckoutContextException e)
                 {
                     e.printStackTrace();
+                    // If the cancel itself fails, onCancelUpload may never run; report it here so
+                    // the spinner does not stay up. A dialog already shown is not repeated.
+                    showErrorAndFinish("Unable to upload image, please try again.");
                 }
             }
 
